The tests only ever walk the side of each gate that lets an action through. Every confirm dialog, for texts, calls and the map-install offer, is only ever confirmed, never backed out of. The shares are only tried with no app at all or with both apps installed. Route intents other than the GPS one are not checked for where they go.

The tests should show three things. A declined dialog sends, dials and opens nothing, and the next request asks again. Shares never go to the other messaging app. Every route goes to the map app.

Today the tests confirm behaviour mostly along the path where the user agrees and the target app exists. In the map test, the install offer for the missing map app is read and then clickPositive is called straight away. In the text and call test, the sms and tel dialogs are likewise confirmed at once. Nothing ever backs out of one of these dialogs. Yet backing out is the whole reason the dialogs exist. The existing comment even says nothing is sent until the dialog is confirmed, but that is only checked in the moment before the confirmation. It is never checked after a refusal.

The share test has a similar shape. It posts wx with nothing installed and checks that no intent names com.tencent.mm. Then it installs both com.tencent.mm and com.tencent.mobileqq before any other share is tried. So nothing shows what happens to the QQ shares when only WeChat is present, or to the WeChat shares when only QQ is present. A share that fell through to whichever Tencent package happens to exist would pass every current assertion. The pyq and qqzone intents are also taken with started(i -> true), and only their scene and cflag extras are read. Neither their package nor their text is checked, even though the comment says each pair goes to one package.

The same looseness shows in the map routes. The GPS route is found by its package and both its origin and destination are checked. The RoutePT2Point and RoutePT2Name intents are taken as the next queued intent, and only their destination parameter is read.

To back out of a dialog I want a helper next to clickPositive that does what a user pressing back does. That is a cancel on the latest alert dialog, followed by the same 60 ms looper run, so anything the app wrongly ties to the dialog going away gets its chance to run before the test asserts. I prefer cancel over clicking a negative button. A negative button may or may not be there, while every dialog can be cancelled, and a refusal should hold however it happens.

One trap comes with reading dialogs through ShadowAlertDialog.getLatestAlertDialog. After a cancel, a second post that fails to show anything would probably leave the closed dialog as the latest one. Its message is identical, so an assertEquals on the message would pass against the stale dialog. So I keep a reference to the first dialog and, after posting again, assert with assertNotSame that the latest dialog is a different object. For the same reason I assert isShowing is false on the cancelled one, so I know the cancel actually closed it. That needs the assertNotSame import; everything else is already imported.

In the map test, the install offer becomes: read it, back out, assert it is no longer showing, and assert that no ACTION_VIEW intent was started. Then post GPS again, check that a fresh dialog carries the same message, and confirm it, as before. The later market assertion still finds the first ACTION_VIEW in the queue. Because started drains everything it looks at, my null search has already emptied the queue, so the market intent is the only candidate. Today the flow is GPS, dialog, confirm, market. Under the new lines it is GPS, dialog, cancel, nothing started, GPS, new dialog, confirm, market. The comment above the dialog is reworded so it still describes both steps.

For the routes I capture the RoutePT2Point intent. I assert that its package is com.baidu.BaiduMap, that its destination is latlng:30.67,104.07 as today, and that its origin is latlng:30.66,104.06, the saved city the GPS route already starts from. For RoutePT2Name I add the package check beside the existing name:天府广场 destination. I leave the POI intent as it is. Its path and query are already pinned, and I have no grounds to claim anything more about it.

For texts and calls I add a separate test rather than weaving refusals into the existing one. The existing test follows its text with a sent report that makes the app unregister its receiver, and mixing a refusal into it would blur which step left a receiver behind. The new test posts sms and backs out. It then asserts three things: the dialog is closed, getLastSentTextMessageParams is still null, and no receiver for SENT_SMS_ACTION is registered. A declined text has no report coming, so a receiver registered early would simply leak. Next it posts sms again, checks for a fresh dialog, confirms, and expects 10086 as the destination. That proves one refusal does not block the next request.

The tel half of the test follows the same pattern. It grants CALL_PHONE as the existing test does and checks the 确认拨打电话 12345？ message. It backs out, asserts that no ACTION_CALL intent was started, posts again, confirms, and expects tel:12345.

The receiver count expression is long and now needed twice. I move it into a small method returning the count and use it in the existing assertion too. assertEquals(0, long) resolves to the long overload, so that check stays exactly as strict.

For the shares, the existing test gains steps before its installs. With nothing installed, pyq is posted as well as wx, and neither may start anything for com.tencent.mm. Then only com.tencent.mm is installed, and qq and qqzone are posted. Neither may start an intent for either Tencent package. Only after that is com.tencent.mobileqq installed. From that point the test goes on as before, except that the pyq intent must now name com.tencent.mm and carry description d, and the qqzone intent must name com.tencent.mobileqq and carry summary q, in addition to the scene and cflag values already checked.

A second share test mirrors the first: only com.tencent.mobileqq is installed. wx and pyq must start nothing for either package, while qq still reaches com.tencent.mobileqq with cflag 2 and qqzone with cflag 1. Between the two tests, each app's absence is tried while the other app is present. That is exactly the case where a fallback to the wrong package would show.

Several edge cases shape the predicates. The queue of started intents may hold intents without a component or package that the activity queues on its own; the login test hints at that. So the negative share checks use a predicate naming the two Tencent packages, not one that rejects any intent at all. The negative map check keeps to ACTION_VIEW, which the existing market assertion already relies on being absent beforehand. Every null search drains the queue, but each is followed by a fresh post, so no later positive search loses the intent it needs.

The new map and route assertions fix down three things. A refusal opens no market link. The same request offers again afterwards. Both named routes go to the map app, and the point route starts from the saved city. For texts and calls the assertions fix down that a refusal leaves no text sent, no receiver registered and no call started, and that a later confirmation still works. For shares they fix down that neither app ever receives the other's shares. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,24 @@
     private void clickPositive() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLoop.runUntil(() -> false, 60);
+    }
+
+    /**
+     * Backs out of the most recently shown alert dialog as a user pressing back would, pressing
+     * none of its buttons, then runs the main looper 60 ms so anything the app ties to the dialog
+     * going away has had its chance to happen.
+     */
+    private void dismissLatest() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        MainLoop.runUntil(() -> false, 60);
+    }
+
+    /**
+     * Counts the receivers still registered on the application for the sent-report action the app
+     * listens for after sending a text.
+     */
+    private long sentReportReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("SENT_SMS_ACTION")).count();
     }
 
     /**
@@ -238,9 +257,19 @@
         // Saves 30.66, 104.06 as the current city; it becomes the route's origin.
         MyApplication.getInstance().saveCity(city);
         post(bridge, "GPS", "{\"point\":\"104.07,30.67\"}");
-        // With the map package missing, a confirm dialog offers to install it, and confirming
-        // opens a market: link.
-        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // With the map package missing, a confirm dialog offers to install it; backing out of it
+        // opens nothing, and the next call asks again.
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(offer).getMessage());
+        dismissLatest();
+        assertFalse(offer.isShowing());
+        assertNull(started(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        post(bridge, "GPS", "{\"point\":\"104.07,30.67\"}");
+        // A fresh dialog, not the closed one, must carry the offer this time; confirming it opens
+        // a market: link.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, again);
+        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(again).getMessage());
         clickPositive();
         assertEquals("market", started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getData().getScheme());
 
@@ -253,10 +282,16 @@
         assertEquals("latlng:30.66,104.06", route.getData().getQueryParameter("origin"));
         post(bridge, "RoutePT2Point", "{\"Latitude\":30.67,\"Longitude\":104.07}");
         // Takes the next queued intent, since earlier searches drained the queue; here the point
-        // comes as named Latitude and Longitude fields.
-        assertEquals("latlng:30.67,104.07", started(i -> true).getData().getQueryParameter("destination"));
+        // comes as named Latitude and Longitude fields. Like the GPS route, it must go to the map
+        // app and start from the saved city.
+        Intent toPoint = started(i -> true);
+        assertEquals("com.baidu.BaiduMap", toPoint.getPackage());
+        assertEquals("latlng:30.67,104.07", toPoint.getData().getQueryParameter("destination"));
+        assertEquals("latlng:30.66,104.06", toPoint.getData().getQueryParameter("origin"));
         post(bridge, "RoutePT2Name", "{\"destination2Name\":\"天府广场\"}");
-        assertEquals("name:天府广场", started(i -> true).getData().getQueryParameter("destination"));
+        Intent toName = started(i -> true);
+        assertEquals("com.baidu.BaiduMap", toName.getPackage());
+        assertEquals("name:天府广场", toName.getData().getQueryParameter("destination"));
 
         locateIn("成都市");
         post(bridge, "POI", "{\"key\":\"医院\"}");
@@ -280,7 +315,7 @@
         // remain, so the app must unregister after one report.
         app.sendBroadcast(new Intent("SENT_SMS_ACTION"));
         MainLoop.runUntil(() -> false, 60);
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("SENT_SMS_ACTION")).count());
+        assertEquals(0, sentReportReceivers());
 
         // Granted first, since a call started with ACTION_CALL needs this permission.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -292,6 +327,40 @@
 
         post(bridge, "email", "{\"title\":\"t\",\"sendTo\":\"a@b.example\",\"msg\":\"m\"}");
         assertEquals("mailto:a@b.example", started(i -> Intent.ACTION_SENDTO.equals(i.getAction())).getDataString());
+    }
+
+    @Test
+    public void smsAndTelDeclinedSendAndCallNothing() throws Exception {
+        AdvancedInterface bridge = bridge(main());
+        post(bridge, "sms", "{\"tel\":\"10086\",\"msg\":\"查询\"}");
+        AlertDialog sms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sms);
+        // Backing out closes the dialog without sending, and leaves no receiver waiting for the
+        // report of a text that never went out.
+        dismissLatest();
+        assertFalse(sms.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0, sentReportReceivers());
+        // A declined text does not block the next one: a fresh dialog asks again and confirming it
+        // sends.
+        post(bridge, "sms", "{\"tel\":\"10086\",\"msg\":\"查询\"}");
+        assertNotSame(sms, ShadowAlertDialog.getLatestAlertDialog());
+        clickPositive();
+        assertEquals("10086", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        post(bridge, "tel", "{\"tel\":\"12345\"}");
+        AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认拨打电话 12345？", shadowOf(call).getMessage());
+        // Backing out dials nothing; the same number asked again is still offered and called once
+        // confirmed.
+        dismissLatest();
+        assertFalse(call.isShowing());
+        assertNull(started(i -> Intent.ACTION_CALL.equals(i.getAction())));
+        post(bridge, "tel", "{\"tel\":\"12345\"}");
+        assertNotSame(call, ShadowAlertDialog.getLatestAlertDialog());
+        clickPositive();
+        assertEquals("tel:12345", started(i -> Intent.ACTION_CALL.equals(i.getAction())).getDataString());
     }
 
     @Test
@@ -312,7 +381,15 @@
         AdvancedInterface bridge = bridge(main());
         post(bridge, "wx", "{\"descreption\":\"d\"}");
         assertNull(started(i -> "com.tencent.mm".equals(i.getPackage())));
+        post(bridge, "pyq", "{\"descreption\":\"d\"}");
+        assertNull(started(i -> "com.tencent.mm".equals(i.getPackage())));
         install("com.tencent.mm");
+        // With only WeChat present, the QQ shares still have nowhere to go, and must not reach
+        // WeChat instead.
+        post(bridge, "qq", "{\"descreption\":\"q\"}");
+        assertNull(started(i -> "com.tencent.mobileqq".equals(i.getPackage()) || "com.tencent.mm".equals(i.getPackage())));
+        post(bridge, "qqzone", "{\"descreption\":\"q\"}");
+        assertNull(started(i -> "com.tencent.mobileqq".equals(i.getPackage()) || "com.tencent.mm".equals(i.getPackage())));
         install("com.tencent.mobileqq");
         post(bridge, "wx", "{\"descreption\":\"d\"}");
         Intent wx = started(i -> "com.tencent.mm".equals(i.getPackage()));
@@ -322,13 +399,36 @@
         assertEquals("d", wx.getStringExtra("description"));
         assertNotNull(wx.getByteArrayExtra("thumbData"));
         post(bridge, "pyq", "{\"descreption\":\"d\"}");
-        assertEquals(1, started(i -> true).getIntExtra("scene", -1));
+        Intent pyq = started(i -> true);
+        assertEquals("com.tencent.mm", pyq.getPackage());
+        assertEquals(1, pyq.getIntExtra("scene", -1));
+        assertEquals("d", pyq.getStringExtra("description"));
         post(bridge, "qq", "{\"descreption\":\"q\"}");
         Intent qq = started(i -> "com.tencent.mobileqq".equals(i.getPackage()));
         assertEquals(2, qq.getIntExtra("cflag", 0));
         assertEquals("q", qq.getStringExtra("summary"));
         post(bridge, "qqzone", "{\"descreption\":\"q\"}");
-        assertEquals(1, started(i -> true).getIntExtra("cflag", 0));
+        Intent qqzone = started(i -> true);
+        assertEquals("com.tencent.mobileqq", qqzone.getPackage());
+        assertEquals(1, qqzone.getIntExtra("cflag", 0));
+        assertEquals("q", qqzone.getStringExtra("summary"));
+    }
+
+    @Test
+    public void wechatSharesGoNowhereWithOnlyQQInstalled() throws Exception {
+        AdvancedInterface bridge = bridge(main());
+        Predicate<Intent> tencent = i -> "com.tencent.mm".equals(i.getPackage()) || "com.tencent.mobileqq".equals(i.getPackage());
+        // Only QQ is present, so the WeChat shares must start nothing rather than reach QQ, while
+        // the QQ shares still go through.
+        install("com.tencent.mobileqq");
+        post(bridge, "wx", "{\"descreption\":\"d\"}");
+        assertNull(started(tencent));
+        post(bridge, "pyq", "{\"descreption\":\"d\"}");
+        assertNull(started(tencent));
+        post(bridge, "qq", "{\"descreption\":\"q\"}");
+        assertEquals(2, started(i -> "com.tencent.mobileqq".equals(i.getPackage())).getIntExtra("cflag", 0));
+        post(bridge, "qqzone", "{\"descreption\":\"q\"}");
+        assertEquals(1, started(i -> "com.tencent.mobileqq".equals(i.getPackage())).getIntExtra("cflag", 0));
     }
 
     @Test
